An entered quantity is committed only when its row leaves the window, so a value in a row that stays on screen remains uncommitted. The screen that owns the inventory list should be able to have all outstanding quantities committed on demand, for example before saving, without scrolling.

Today the only trigger for a commit in this adapter is onViewDetachedFromWindow. It looks up holder.adapterPosition in commitQuantityObserver and calls commitQuantity on that single observer. While a row stays attached, nothing here asks its observer to commit. Code that wants to save or total the inventory while rows are displayed therefore has no way to flush them through the adapter. InventoryListFragment already keeps the adapter in a public field, so a public method on the adapter is easy for it to reach.

I add commitPendingQuantities, which calls every observer in the map. I considered an automatic trigger, such as committing when the adapter is detached from its RecyclerView, but that would come too late for a save made while the list is still displayed. It would also change when existing screens commit. An explicit method leaves the timing to the caller, and the detach path keeps its present behaviour.

Suppose observers are registered under positions 4 and 7. At present, when the row at position 7 detaches, only the observer under 7 runs, and the one under 4 waits until its own row detaches. With the new method, one call runs the observer under 4 and then the one under 7. With an empty map the call does nothing. I go through toSortedMap for two reasons: it gives a predictable order from top to bottom, and it produces a separate map. A commit that registers or removes an observer in the HashMap therefore cannot break the loop with a ConcurrentModificationException.

The method does not remove observers, because the map is supplied from outside. A row can therefore be committed by this call and again when it detaches, so it still has to be checked that commitQuantity tolerates being repeated. The file's opening comment describes only the detach trigger, so it needs to mention the second one. A test should pin down that each registered observer runs once per call in ascending position order, that an empty map is harmless, and that an observer removing itself during the call does not stop the others.

@@ -4,8 +4,9 @@
  * position, later ones by section class, and child rows by which invoice fields their item
  * carries. The create methods map each type to a holder built from the flags and callbacks passed
  * in, and the bind methods hand the section or item to that holder. One HorizontalScrollManager is
- * shared by group headers and regular child rows, and a row leaving the window triggers any commit
- * observer registered under its adapter position.
+ * shared by group headers and regular child rows. A row leaving the window triggers any commit
+ * observer registered under its adapter position, and commitPendingQuantities triggers all
+ * registered observers at once, so that rows still on screen can be committed too.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview.inventorylistadapter
 
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Commits the quantity of every registered observer in ascending adapter position, without
+     * waiting for the rows to leave the window. The observers stay registered, so a row may be
+     * committed again when it is detached later.
+     */
+    fun commitPendingQuantities() {
+        // The sorted map is a copy, so a commit may register or remove observers safely.
+        for (observer in commitQuantityObserver.toSortedMap().values) {
+            observer.commitQuantity()
+        }
+    }
+
+    /**
      * The holder receives the whole section and decides for itself what to display.
      */
     override fun onBindParentViewHolder(parentViewHolder: HeaderViewHolder, position: Int, section: InventoryListSection) {
